Pressing save on the report editor can end with the user stuck or uninformed. If a report has no options, nothing is saved and no message says why. If the save itself fails, an error message is set but the editor stays in its loading state. Whenever a save does not go through, the editor should leave loading, and an empty report should get an explanation.

The save branch sets LoadStatus.LOADING before it validates, and from there a save can fall short in two ways. The guard can refuse it, in which case the status returns to IDLE and nothing else happens. Or the save can throw, in which case errorMessage is set and the status is left at LOADING. The first is silent when the cause is an empty option list, and the second reports the problem but leaves the screen looking busy. The save click runs this branch with id 4, so both outcomes follow directly from a user action.

The two reasons for refusing a save are not equal. A title error has its own reportTitleError field in the validated state, which is published before the guard, so the UI can already show it. The empty list has no counterpart in this branch. I therefore add a message for the empty list only and leave the title case as it is, because repeating it through errorMessage would probably show the same problem twice. The existing errorMessage field is enough; a dedicated state field would mean changing the state class for one sentence. I name the emptiness check once as hasOptions, so the guard and the message cannot drift apart.

For the failed save I return the status to IDLE inside the catch and not in a finally block. A finally would also end loading after a successful save, just as the navigation event goes out, and could make the form look editable again for a moment. Success keeps LOADING as now. In both failing paths I change the status first and set the message last, so the message is the final write whatever updateOptions does to the state. The comment at the top of the branch says loading survives a failed save, so it has to change too.

Take a state with an empty options list and submitted=false. Today the guard fails, the status goes from LOADING to IDLE and errorMessage is untouched. With the change the status does the same and errorMessage becomes "Add at least one option before saving". Now take one option, no title error, and a save that throws an exception with the message "disk full". Today errorMessage is "disk full" and the status remains LOADING; with the change the text is the same and the status ends at IDLE. An exception without a message still falls back to "Error updating report options".

If the list is empty and a submitted report also has a title error, both signals are present, which is right since both need fixing. The new message stays in errorMessage until something replaces or clears it, exactly like the failed-save text; how the screen dismisses it still has to be checked. Tests should pin the empty list, a title error alone leaving errorMessage unchanged, a throwing save ending in IDLE without a navigation event, and a successful save not returning to IDLE.

@@ -124,8 +124,9 @@
                         ReportEditUpdater(viewModel, 1)
                     )
             else -> {
-                // Loading stays set after a save or a failed save; it goes back to IDLE only when
-                // saving is skipped.
+                // Loading stays set after a successful save, because the screen is about to be
+                // left. It goes back to IDLE when saving is skipped or fails, so that the user can
+                // correct the report and try again.
                 viewModel.updateOptions(LoadStatus.LOADING)
 
                 val loadedState = viewModel.validatedState()
@@ -134,10 +135,12 @@
                 // the UI even when no save happens.
                 viewModel.uiState.value = loadedState
 
+                val hasOptions = reportOptions.options.isNotEmpty()
+
                 // Saving needs at least one option and, once submitted, no title error. For
                 // example, submitted=true with reportTitleError set skips the save, while
                 // submitted=false saves even with a title error.
-                if ((reportOptions.options.isNotEmpty()) &&
+                if (hasOptions &&
                     (!loadedState.submitted || (loadedState.reportTitleError == null))
                 ) {
                     // Save the report, then either open it (new report) or go back
@@ -167,14 +170,24 @@
                             viewModel.eventChannel.tryEmit(PopCommand())
                         }
                     } catch (exception: Exception) {
-                        // A failed save only sets an error message, and no navigation event is
-                        // sent.
+                        // A failed save sends no navigation event, so the screen leaves loading
+                        // and shows an error message instead.
+                        viewModel.updateOptions(LoadStatus.IDLE)
                         viewModel.uiState.update {
                             it.copy(errorMessage = exception.message ?: "Error updating report options")
                         }
                     }
-                } else
+                } else {
                     viewModel.updateOptions(LoadStatus.IDLE)
+
+                    // A title error is already published as reportTitleError, but nothing else
+                    // tells the user that the report has no options.
+                    if (!hasOptions) {
+                        viewModel.uiState.update {
+                            it.copy(errorMessage = "Add at least one option before saving")
+                        }
+                    }
+                }
             }
         }
     }
